The test for interrupted downloads in StartTest can pass without testing anything. After the server is switched to a handler that breaks off every response, the test only checks that three deleted files are still missing. A loader that never makes a request, or a request that still reaches a working handler, leaves those files missing too. Because all three loaders run before any check, a failure also cannot be traced to one loader. Images that were not deleted are never checked either, so a broken download that overwrites a good stored image goes unnoticed.

The test `prerusenaStahovaniNenechajiCastSouboru` first starts the app against the working stub server. It deletes `logo.png` and shows that `getLogo` brings it back. It then calls `server.removeContext("/")` and installs a handler that announces a chunked body, writes ten zero bytes and throws. It deletes `galerie-1.png`, `kupon-kava.png` and `logo.png` in one go. It runs `checkImages`, `checkVoucherImages` and `getLogo` one after another. Finally it asserts that none of the three files exists.

The only evidence the test gathers is that a file is absent. That holds in the failure case the test is meant to catch, and it holds just as well when nothing happened at all. Suppose `checkImages` decides there is nothing to fetch and returns without a request. `galerie-1.png` then stays deleted, and the assertion passes. The same happens if a request never reaches the broken handler. `HttpServer` chooses the context with the longest matching path prefix. If the stub server probably registers more specific contexts than "/", and that still has to be checked, those keep serving whole files, and removing "/" changes nothing for them. In that case the files would come back whole and the test would fail. Still, nothing in the test proves that the broken handler ever answered the request it is meant to break.

A second gap is attribution. All three files are deleted first and all three loaders run before the single final loop. If `kupon-kava.png` ends up as a ten-byte part, the message names the file but not the call that left it. It is also possible in principle for one loader to fetch another loader's file.

The third gap is the images the test does not delete. The first load stored `icon-domu.png`, and another test in this class already requires it to exist. If a loader re-downloads an image it already has and writes straight over the old file, the broken server would leave a ten-byte part in place of a good icon. The present assertions never look at such a file.

I want the broken handler to leave a record of what it was asked for. It runs on the server's own threads, so the record is a `Collections.synchronizedList` of request paths. The handler adds `spojeni.getRequestURI().getPath()` before it sends headers. By the time the loader's call returns, every request it made has already been noted. Counting alone would be weaker than recording paths. A count shows that something was requested, but not that the right file was.

Each loader then runs on its own through a small helper. The helper deletes the file, asserts the file is really gone, and notes how many requests the list holds. It runs the loader and copies the list with `new ArrayList<>(dotazy)`; the copying constructor goes through the synchronized list. It looks only at the requests added since. At least one of those paths must end with "/" plus the file name, and the file must still be missing. The helper takes the loader as a lambda. I give it a tiny nested interface whose method is declared `throws Exception`. The loaders are called directly from a test method that declares `throws Exception`, so they may throw checked exceptions. `Runnable` would not let those through.

Matching on the end of the path rests on how the files are named. `logo.png` is stored from "../app-data/1234/logo.png", so the resolved request path ends in "/logo.png". The gallery and voucher images are probably named the same way after the last path segment of their address. Matching on "/" plus the name, rather than the bare name, keeps "kava.png" from matching "kupon-kava.png" and similar accidents.

Here is an example. Suppose `checkImages` never contacts the server. Today `galerie-1.png` is missing afterwards, and the test passes. With the helper, the slice of new requests is empty, and the test fails with "galerie-1.png []". Now suppose `getLogo` does request "/app-data/1234/logo.png" from the broken handler and cleans up its part. The slice is that one path, it ends with "/logo.png", the file is missing, and the helper passes, as it should.

Running the loaders one at a time changes their order relative to the deletions. `logo.png` now still exists while `checkImages` runs. That is not a weakening. To keep the old check whole, I keep the final loop over all three files after every loader has run. A later loader that brought back an earlier file as a part is still caught. The list of three names moves up, because the snapshot needs it too. The comment that explained why `logo.png` is deleted again moves with it.

For the images the test does not delete, I take a snapshot before the server breaks. Every `.png` in the files folder that is not one of the three is read with `Files.readAllBytes`. At the end, each must still exist with identical bytes, checked with `assertArrayEquals`. I limit the snapshot to `.png` files on purpose. Images change only through downloads. Another file the app keeps there might be rewritten legitimately and would make the check fragile.

An empty snapshot would make that comparison pass trivially. So I also assert that the snapshot contains `icon-domu.png`, which the first load is already required to download. I considered hard-coding just `icon-domu.png` instead of listing the folder. Listing covers whatever else the stub data provides without the test having to know it.

The comment above the broken handler has to say that it notes each path, why that matters, and why the list is synchronized. New imports are `assertArrayEquals` as a static import, plus `java.nio.file.Files`, `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The helper and its interface go at the end of the class and are private, so nothing outside the test depends on them.

Nothing already asserted is dropped. The first half of the test, where the working server restores the logo, stays as it is. The three files are still required to be missing after the broken downloads, now both per loader and together at the end. The remaining tests in the class are untouched.

@@ -1,5 +1,6 @@
 package cz.solrano.pepiapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.solrano.faultreporter.PhotoActivity;
 import stubserver.StubServer;
@@ -99,30 +106,59 @@
         MainActivity.basicSettings.getLogo("", "../app-data/1234/logo.png");
         assertTrue(logo.exists());
 
+        // The three files the loaders below must fetch again; logo.png is among them so that the
+        // broken getLogo call is checked as well.
+        String[] soubory = {"galerie-1.png", "kupon-kava.png", "logo.png"};
+        // Every other image stored by the first load is kept byte for byte, so that a broken
+        // download which overwrites a file already stored is caught as well as one that leaves a
+        // part behind.
+        List<String> mazane = Arrays.asList(soubory);
+        Map<String, byte[]> ulozene = new LinkedHashMap<>();
+        for (File stary : aktivita.getFilesDir().listFiles()) {
+            if (stary.isFile() && stary.getName().endsWith(".png") && !mazane.contains(stary.getName())) {
+                ulozene.put(stary.getName(), Files.readAllBytes(stary.toPath()));
+            }
+        }
+        // icon-domu.png is downloaded by the first load, so the comparison at the end never runs
+        // over an empty set.
+        assertTrue(ulozene.keySet().toString(), ulozene.containsKey("icon-domu.png"));
+
         // every download breaks off after its first bytes
         server.removeContext("/");
         // A length of 0 in sendResponseHeaders makes the response chunked with no length
         // announced, so the client cannot tell from the headers how much to expect; the handler
-        // writes ten zero bytes and then throws instead of ending the body.
+        // writes ten zero bytes and then throws instead of ending the body. Every path it is asked
+        // for is noted first, because a loader that never reaches this handler also leaves no part
+        // behind and would otherwise pass unseen. The handler runs on the server's own threads,
+        // hence the synchronized list.
+        List<String> dotazy = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", spojeni -> {
+            dotazy.add(spojeni.getRequestURI().getPath());
             spojeni.sendResponseHeaders(200, 0);
             OutputStream telo = spojeni.getResponseBody();
             telo.write(new byte[10]);
             telo.flush();
             throw new IOException("spojení přerušeno");
         });
-        // logo.png is deleted again so that the broken getLogo call is checked as well.
-        String[] soubory = {"galerie-1.png", "kupon-kava.png", "logo.png"};
-        for (String soubor : soubory) {
-            new File(aktivita.getFilesDir(), soubor).delete();
-        }
-        // All three loaders run against the broken server; afterwards each listed file must still
-        // be missing rather than left as a ten-byte part.
-        MainActivity.basicSettings.checkImages(MainActivity.db, "", "", "");
-        MainActivity.basicSettings.checkVoucherImages(MainActivity.db);
-        MainActivity.basicSettings.getLogo("", "../app-data/1234/logo.png");
+        // Each loader runs on its own against the broken server, right after its file is deleted,
+        // so a part left behind or a request never made is laid at the right loader's door.
+        nactiPoPreruseni(aktivita, dotazy, "galerie-1.png",
+                () -> MainActivity.basicSettings.checkImages(MainActivity.db, "", "", ""));
+        nactiPoPreruseni(aktivita, dotazy, "kupon-kava.png",
+                () -> MainActivity.basicSettings.checkVoucherImages(MainActivity.db));
+        nactiPoPreruseni(aktivita, dotazy, "logo.png",
+                () -> MainActivity.basicSettings.getLogo("", "../app-data/1234/logo.png"));
+        // A later loader must not bring back an earlier file as a part either, so each listed file
+        // must still be missing once all three have run, rather than left as a ten-byte part.
         for (String soubor : soubory) {
             assertFalse(soubor, new File(aktivita.getFilesDir(), soubor).exists());
+        }
+        // The images nobody deleted must still hold exactly the bytes they had before the server
+        // broke.
+        for (Map.Entry<String, byte[]> ulozeny : ulozene.entrySet()) {
+            File soubor = new File(aktivita.getFilesDir(), ulozeny.getKey());
+            assertTrue(ulozeny.getKey(), soubor.exists());
+            assertArrayEquals(ulozeny.getKey(), ulozeny.getValue(), Files.readAllBytes(soubor.toPath()));
         }
     }
 
@@ -182,4 +218,33 @@
             aktivita.finish();
         }
     }
+
+    /** One loader's call, run against the broken server. */
+    private interface Nacitani {
+        void spust() throws Exception;
+    }
+
+    /**
+     * Deletes the given file, runs the loader that should fetch it and checks that the loader
+     * asked the server for it and that the broken download left no part of it behind.
+     */
+    private static void nactiPoPreruseni(MainActivity aktivita, List<String> dotazy, String soubor,
+            Nacitani nacitani) throws Exception {
+        File cil = new File(aktivita.getFilesDir(), soubor);
+        cil.delete();
+        assertFalse(soubor, cil.exists());
+        int predtim = dotazy.size();
+        nacitani.spust();
+        // Copied first: the list is shared with the server's threads.
+        List<String> nove = new ArrayList<>(dotazy);
+        nove = nove.subList(predtim, nove.size());
+        boolean pozadano = false;
+        for (String cesta : nove) {
+            if (cesta.endsWith("/" + soubor)) {
+                pozadano = true;
+            }
+        }
+        assertTrue(soubor + " " + nove, pozadano);
+        assertFalse(soubor, cil.exists());
+    }
 }
